parseResponse converts every strategy group in the response, whichever ad platforms the group names. A caller that works with only some platforms gets sections it can never use and has to sort them out by tags afterwards. Callers should be able to ask for a conversion limited to the platforms they support: groups that name only other platforms are left out, and the tags of the rest list only supported platforms. Groups that name no platform stay, every strategy and address stays listed, and existing calls to parseResponse must return exactly what they return today.

The converter turns each flash config into a reserve and hands that config's table list to buildGroups, which makes one section per group. Each group carries its own list of ad platforms, and the only thing done with it today is group.setTags(autoStrategyGroup.getAdPlatformsList()). The information needed to decide whether a group is useful is therefore in hand at that point, but nothing acts on it, and parseResponse takes only the response, so a caller has no way to say which platforms matter.

The cost falls on whoever reads the Catalog. Sections for platforms the caller cannot serve sit next to usable ones, and each reader has to compare tags before trusting a section. Metrics are also built for groups that are then thrown away. Choosing during conversion settles the question once, where the platform list is already being read.

I want the selection to be an optional second argument on parseResponse. AdStrategyManager calls the one-argument form with a response and keeps the Catalog, so that form has to remain and give the same result. It simply passes null as the selection, and null means no restriction. That keeps a single conversion path instead of two loops that could drift apart.

The alternative the code suggests is a pass over a finished Catalog that removes unwanted sections. I reject it because it would do the metrics work first and discard it, and it would have to modify lists already attached to the result. Filtering inside buildGroups is smaller, and the skip can come before buildItems runs for that group.

The type of the selection needs some thought. The platform values are probably whole numbers, but these lines only pass the list from a getter to a setter and never state the element type. I take a Collection with a wildcard, since the comparison needs nothing beyond equality. The drawback is that a caller passing text where the response holds numbers compiles and matches nothing, so the method's comment has to say that the elements must be of the type the response uses.

A group that names no platform at all is the first real decision. I read an empty list as a group not tied to any platform, so it stays whatever the selection is. Dropping it would silently lose data that the caller has no reason to consider unsupported. The rule is stated in the comments because a plain overlap test would give the opposite answer: an empty list shares nothing with any selection.

The second decision is the difference between null and an empty selection. Null is the unrestricted case used by the existing form. An empty collection means the caller supports no platform, so only groups without platforms survive. Treating empty as unrestricted would be dangerous, because a caller whose supported set happens to be empty would suddenly receive everything.

For groups that stay, the tags need care as well. A group naming platforms 1 and 2 converted for a caller supporting only 1 should carry only 1, or the reader is back to comparing tags. I build a fresh list for that, in the order the response gives, and leave the response's own list alone, since it is not this code's to modify. With a null selection the response's list is passed on as the same object, which is what happens now.

Take a table with three groups whose abscissa values are 1, 2 and 3 and whose platforms are 1 and 2, then 3, then none, assuming numeric platforms. Today the reserve gets three sections, with tags 1 and 2, then 3, then an empty list. The one-argument call still gives exactly that. With a selection holding just 1, the reserve gets two sections: level 1 with the single tag 1, and level 3 with an empty tag list. The middle group never reaches buildItems.

Now take a config whose only group names platform 3. Today it yields one section with tag 3. With a selection of 1 nothing is left, and here the existing convention matters: buildGroups returns null, not an empty list, when there is nothing to convert. Since the list is created before the loop, a fully filtered table would otherwise produce an empty list, a second way of saying the same thing. So once the loop ends an empty result is turned back into null. An unrestricted call never reaches that state, because the loop only runs for a non-empty input and then skips nothing.

The reserve itself stays in that case, with its title, its sequence and null sections. Removing it would make a strategy the server knows about look like one it never sent, while a reserve without sections is already possible when a config arrives with no groups. It also keeps the number of reserves independent of the selection. Address entries have their sections set to null and no platform is read for them, so the selection does not apply and they are all kept.

Some comments have to follow. The header says every method times itself, and a comment in buildGroups says the timing check repeats in every method. Two tiny helpers and a delegating overload do not deserve a clock reading of their own, so both remarks should be narrowed to the methods that do the converting and writing. The comment on buildGroups also needs the additional reason for a null result.

On cost, each group gets one overlap test and, if it stays, one walk over its platforms with a lookup in the selection. Platform lists are probably short, and a caller with a large selection can pass a set to keep lookups cheap. I see no need to copy the selection into a set internally, which would only repeat what most callers are likely to hold already.

A test should pin the three-group example under the one-argument form, under an explicit null, under a selection of 1 and under an empty selection, where only the level 3 section remains. It should also check that a fully filtered config keeps its reserve with null sections, that addresses survive any selection, and that platform order is kept when two of three platforms on one group are selected. Checking the response's own platform list after a restricted conversion would confirm that the narrowing works on a separate list.

@@ -2,15 +2,19 @@
  * Converts an auto-strategy protobuf response into a Catalog and turns a Catalog into a
  * count-and-title string. parseResponse maps each flash config to a reserve Volume whose sections
  * come from buildGroups, and buildGroups fills each section's metrics through buildItems. Each
- * address entry becomes a Volume through buildAddressEntry. serialize reads only the counts and
- * titles of the two Volume lists. All methods are static and share no state; each one times itself
- * and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * address entry becomes a Volume through buildAddressEntry. A caller may limit the conversion to
+ * some ad platforms; buildGroups then leaves out the groups that name only other platforms.
+ * serialize reads only the counts and titles of the two Volume lists. All methods are static and
+ * share no state; those that convert or write data time themselves and print the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoStrategyConverter {
@@ -19,13 +23,22 @@
      * Returns null, not an empty list, when the input is null or empty, so a Section or Volume
      * built from an empty proto list ends up with null children. Each group maps abscissa to
      * level, the high bid price to index and the low bid price to priority.
-     */
-    private static ArrayList<Catalog.Section> buildGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList) {
+     *
+     * A non-null adPlatforms limits the result to the groups accepted by isGroupSelected, and the
+     * tags of those groups to the selected platforms. Null is also returned when the selection
+     * leaves no group at all.
+     */
+    private static ArrayList<Catalog.Section> buildGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList,
+                                                          Collection<?> adPlatforms) {
         long millis = System.currentTimeMillis();
         ArrayList<Catalog.Section> groups = null;
         if (groupList != null && groupList.size() > 0) {
             groups = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup autoStrategyGroup : groupList) {
+                // Checked first, so that no metrics are built for a group that is left out.
+                if (!isGroupSelected(autoStrategyGroup.getAdPlatformsList(), adPlatforms)) {
+                    continue;
+                }
                 Catalog.Section group = new Catalog.Section();
                 group.setLevel(autoStrategyGroup.getAbscissa());
                 // The (int) casts keep only what fits in an int, so callers comparing index or
@@ -35,17 +48,55 @@
                 // Each group's detail list is converted on its own; a group with no details gets
                 // null metrics.
                 group.setMetrics(buildItems(autoStrategyGroup.getAutoStrategyDetailsList()));
-                group.setTags(autoStrategyGroup.getAdPlatformsList());
+                group.setTags(keepSelectedPlatforms(autoStrategyGroup.getAdPlatformsList(), adPlatforms));
                 groups.add(group);
             }
-        }
-        // This timing check repeats in every method: only durations above the constant are
-        // printed, with a suffix from StringDecoder.
+            // A selection that matches no group gives the same null as an empty input.
+            if (groups.isEmpty()) {
+                groups = null;
+            }
+        }
+        // This timing check repeats in every method that converts or writes data: only durations
+        // above the constant are printed, with a suffix from StringDecoder.
         long cost = System.currentTimeMillis() - millis;
         if (cost > 1716174042411L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return groups;
+    }
+
+    /**
+     * Tells whether a group belongs in a conversion limited to adPlatforms. Null selects every
+     * group. Otherwise the group must share at least one platform with the selection or name no
+     * platform at all.
+     */
+    private static boolean isGroupSelected(List<?> groupPlatforms, Collection<?> adPlatforms) {
+        if (adPlatforms == null) {
+            return true;
+        }
+        // A group without platforms is not tied to any of them, so no selection excludes it.
+        if (groupPlatforms.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(groupPlatforms, adPlatforms);
+    }
+
+    /**
+     * Returns the platforms of a group that are in adPlatforms, in the order of the response. With
+     * a null selection the list of the response is returned as it is; otherwise the result is a
+     * new list and the response is left untouched.
+     */
+    private static <T> List<T> keepSelectedPlatforms(List<T> groupPlatforms, Collection<?> adPlatforms) {
+        if (adPlatforms == null) {
+            return groupPlatforms;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T platform : groupPlatforms) {
+            if (adPlatforms.contains(platform)) {
+                kept.add(platform);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -80,6 +131,25 @@
      * code.
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse autoStrategyResponse) {
+        return parseResponse(autoStrategyResponse, null);
+    }
+
+    /**
+     * Converts the response for a caller that supports only the given ad platforms. Groups that
+     * name only other platforms are left out, and the tags of the remaining groups list only
+     * supported platforms. Groups that name no platform are always kept.
+     *
+     * Every flash config still gives a reserve, with null sections when none of its groups is
+     * left, and every address still gives a volume. For example, with platform 1 selected, a
+     * config with one group for platforms 1 and 2 and one group for platform 3 gives a reserve
+     * with a single section tagged 1.
+     *
+     * The elements of adPlatforms are compared with equals, so they must be of the type that the
+     * response uses for its platforms. Null means no limit; an empty collection keeps only the
+     * groups that name no platform.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse autoStrategyResponse,
+                                        Collection<?> adPlatforms) {
         long millis = System.currentTimeMillis();
         Catalog adRecord = new Catalog();
 
@@ -93,7 +163,8 @@
                 Catalog.Volume reserve = new Catalog.Volume();
                 reserve.setTitle(adAutoStrategyFlashConfig.getAutoStrategyId());
                 reserve.setSequence(adAutoStrategyFlashConfig.getAdPositionType());
-                reserve.setSections(buildGroups(adAutoStrategyFlashConfig.getAdAutoStrategyTablesList()));
+                // The reserve is kept even when the platform selection leaves it without sections.
+                reserve.setSections(buildGroups(adAutoStrategyFlashConfig.getAdAutoStrategyTablesList(), adPlatforms));
                 reserves.add(reserve);
             }
         }
@@ -113,7 +184,8 @@
     }
 
     /**
-     * Address entries carry no sections; the URL is kept in code, which reserves never set.
+     * Address entries carry no sections, so a platform selection does not affect them; the URL is
+     * kept in code, which reserves never set.
      */
     private static Catalog.Volume buildAddressEntry(AdAutoStrategyFileProto.AutoStrategyAddress autoStrategyAddress) {
         long millis = System.currentTimeMillis();
